Rebinding the two-line header with a model that leaves some values out currently keeps the text, colour and size of whatever was bound before. A header that should have no description can therefore show the previous one, and a title can keep a colour that belongs to other content. Each bind should depend only on the model it is given: any title or description value that is not set should fall back to what the layout itself defines. Callers who relied on partial models to update one value and keep the rest will see the difference. Select-all checkbox behaviour stays as it is.

The comment at the top of bindHeader says plainly what happens today: empty strings and non-positive sizes leave the current value alone, so a partial header keeps text and styling from earlier binds. The first conditions bear this out. The title text is set only when header.title is non-empty, and the colour check that follows has no fallback either. What the view shows is therefore the sum of every model it has received, not the last one.

That is harmless for a view bound exactly once, because the current value is then still the one from the layout. It goes wrong on the second bind. Say the first header has the title "Pick interests", the titleColor "#FF0000" and a description "Choose three", and the second has only the title "Recommended". Under the present lines the second bind changes the title text and nothing else, so "Recommended" appears in the first header's colour above "Choose three". Under the new lines the title takes the layout's own colour and the description returns to the layout's own text.

The cause is that an unset value has nothing to fall back to. The model marks it as not set, but the view no longer knows what the layout said once setText or setTextColor has overwritten it. The missing piece is a memory of the starting look, and the natural moment to take it is in initView, straight after the child views are found and before any bind can happen. Every constructor goes through initView, as the field comment notes, so no way of creating the view skips it.

I want a small private holder for one TextView's text, colours and size, with one instance for the title and one for the description. The alternative is six loose fields plus an else branch for each value in bindHeader. That would work, but it spreads one rule over six branches, and the next styled value could easily miss its branch. Resetting both views first and then letting the existing conditions override what the model sets keeps the rule in one spot and leaves those conditions as they are.

Hardcoding default colours and sizes in Java is the other tempting route, and I reject it. The layout already owns those values, and a copy would drift as soon as somebody restyles the XML. Reading them from the inflated views means the fallback follows the layout, including any theme or resource qualifier that affected inflation.

Two details of the holder need care. getTextSize returns pixels, while the one-argument setTextSize reads its number as scaled pixels, so the restore has to name COMPLEX_UNIT_PX. With a captured size of 48 pixels, the one-argument call would ask for 48 scaled pixels, which is 144 pixels at a scale of 3; the explicit unit gives 48 back. For colour I keep the ColorStateList from getTextColors and not the single int from getCurrentTextColor, because the int would flatten a layout colour that varies with pressed or disabled state. That choice is the reason for the one new import.

The first bind must look the same as now. If the first header leaves the description empty, the reset writes the layout's text over itself and the result matches today's. A fully filled header also ends up the same, since every captured value is overridden. A value may now be written twice within one bind, once from the layout and once from the model, but both writes happen in the same call on the UI thread, so no frame is drawn between them. The extra cost is trivial for a single header.

The visible difference is for anyone who binds a partial model on purpose to change one value and keep the rest. Such a caller now has to pass the complete header. InterestsCategoryPresenter has a getHeaderView method that hands the view out, so whether anything binds it a second time through that route still has to be checked. RecommendUsersPresenter takes the checkbox through getChbAll, and that keeps working: the holder deals only with the two text views and never touches the box, so the reset cannot set off a checked-change callback. The class comment and the comment in bindHeader both describe the old rule and have to be rewritten along with it.

A test should inflate the view, note the title's text, colours and pixel size, bind a full header and then one with only a title. It should check that the new title is shown, that title colour and size equal the noted ones, and that the description is back to the layout's text. A second case should bind the full header again after the partial one and expect all its values, which shows that the reset does not hold back values the model sets. It is worth running at a density other than 1, where a mistake in the size unit would show up.

@@ -1,12 +1,14 @@
 /*
  * A header with a title, a description and a select-all checkbox, styled from a TwoLineHeader
- * model. All constructors inflate the same layout and look up the three child views. bindHeader
- * applies only the model values that are set, and getChbAll exposes the checkbox so callers can
- * react to it.
+ * model. All constructors inflate the same layout, look up the three child views and remember how
+ * the layout styled the title and the description. bindHeader starts from that look and applies
+ * the model values that are set, so no text or styling is left over from an earlier header.
+ * getChbAll exposes the checkbox so callers can react to it.
  */
 package com.weibo.planetvideo.account.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,17 +49,54 @@
     private TextView descView;
     private CheckBox checkAll;
 
+    /**
+     * The look the layout gives the two text views, captured before the first bind.
+     */
+    private TextDefaults titleDefaults;
+    private TextDefaults descDefaults;
+
+    /**
+     * Text, colours and size of a TextView at the time of creation, to be put back later.
+     */
+    private static final class TextDefaults {
+        private final CharSequence text;
+        // The whole list, so that colours depending on the view state survive.
+        private final ColorStateList colors;
+        private final float sizePx;
+
+        TextDefaults(TextView view) {
+            text = view.getText();
+            colors = view.getTextColors();
+            sizePx = view.getTextSize();
+        }
+
+        void applyTo(TextView view) {
+            view.setText(text);
+            view.setTextColor(colors);
+            // getTextSize reports pixels, so the unit has to be given here.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.two_line_header_view, this);
         titleView = (TextView) findViewById(R.id.tvTitle);
         descView = (TextView) findViewById(R.id.tvDesc);
         checkAll = (CheckBox) findViewById(R.id.chbAll);
+
+        // Must happen before any bind changes the views.
+        titleDefaults = new TextDefaults(titleView);
+        descDefaults = new TextDefaults(descView);
     }
 
     public void bindHeader(TwoLineHeader header) {
-        // Empty strings and non-positive sizes leave the current value alone. Rebinding with a
-        // partial header therefore keeps text and styling from earlier binds.
+        // Empty strings and non-positive sizes count as not set. Both text views first go back to
+        // the look of the layout, so a value that is not set falls back to the layout and not to
+        // whatever an earlier bind left behind.
+        titleDefaults.applyTo(titleView);
+        descDefaults.applyTo(descView);
+
         if (!TextUtils.isEmpty(header.title))
             this.titleView.setText(header.title);
         if (!TextUtils.isEmpty(header.titleColor))
